The dispatcher tests pin down only one path per target, so several behaviours they rely on are unguarded. Nothing checks that a bundle already stamped with UseCaseTarget is accepted. Nothing checks that each build is its own snapshot. A hover step cancelled for its own menu could still fire unnoticed. Cancellation is only tried on an OPENING session. Nothing shows that toolbar preparing resumes once the overflow popup closes, or that providers registered later are reached. I want these cases covered so regressions in the adapters show up as test failures.

The tests today build a MultiDispatcher around four kinds of target and each exercises one line of behaviour. For the use-case config they show that kind 6 yields a fresh bundle stamped with UseCaseTarget and a canonical-name-plus-UUID name. They show that a passed bundle is kept as the mutable config and that building snapshots it. They show that the missing target class is filled in and that a bundle with String.class as its target class is refused. What is not shown is the other side of that refusal: a bundle whose target class is already UseCaseTarget. A check written too strictly, for instance one that rejects any preset target class, would still pass every current assertion.

So I extend useCaseTargetConfig after the assertThrows. I build a bundle with TARGET_CLASS set to UseCaseTarget.class and TARGET_NAME set to "stamped", hand it to the constructor and expect it back from getMutableConfig. I expect the built config to report UseCaseTarget.class and "stamped". Under the present code I expect this to pass. The point is to pin the accepting branch so it cannot silently become a refusal.

The same test only checks the snapshot once, on a passed-in bundle. I also want it for the kind-6 dispatcher and across two builds. The reason is that a cached snapshot, one built on the first call and returned thereafter, would pass the existing check but would be wrong. I take the fresh bundle from target, assert that getMutableConfig returns that same object, build once and remember the name. Then I insert "renamed" into the bundle and build again. The first config must still hold its UUID name and the second must hold "renamed". With the present lines the first build of a fresh dispatcher carries a name of the form canonical name, dash, UUID. After the rename a second build should carry "renamed", while the first is untouched.

For the hover behaviour the existing test shows scheduling, that cancelling for another menu leaves the step queued, the 200 ms boundary and that a later schedule drops root's step. It cancels a step for its own menu only at its end, and never lets time pass afterwards. The queue check it makes at the end, hasMessages(0) being false after cancelPending(hovered, null), says the message is gone. It does not show that the entries stay untouched once time passes. I prefer a separate test here rather than stretching the existing one further. That test has already mutated the entries by its end, and reasoning about what "unchanged" means there would get muddy.

The new hover test sets up the same two entries, root and opened, keeping both PopupEntry objects. It schedules a step for root with an item whose submenu is hovered and idles the main looper 100 ms. Then it calls cancelPending(root, null) and expects hasMessages(0, root) to be false. Idling a further 500 ms must leave two entries, rootEntry first and openedEntry second. Under the current behaviour, cancelling root's step at 100 ms means nothing fires. Had the cancel been a no-op, the step would have fired at 200 ms and replaced the second entry with hovered.

In the same test I then hover root again and check the 200 ms boundary a second time. At 199 ms openedEntry is still second, and one more millisecond leaves two entries with hovered second. This mirrors the timing assertions of the first hover test. It also confirms that a cancelled step does not poison the next schedule for the same menu, and that the new delay is measured from the new post and not from the first.

The session test loops over every State with an IOException and then tries a CancellationException only on an OPENING session. The comment there says a cancellation stops the opener but neither closes the session nor adds a log line. The states that a real failure releases are OPENING, CLOSED and RELEASING. The test only proves the cancellation exemption for the first of those. A cancellation check nested under a switch that handles only the OPENING case would slip through.

I add a test that loops over State.values() with a fresh SessionController per state. It calls onFailure with a CancellationException and expects opener.stopped to be true and the state to be unchanged. It then calls onSuccess(null) and expects the state still unchanged, which generalises the existing remark that a later onSuccess changes nothing. For CLOSED, for example, the IOException loop in the existing test expects RELEASED. The cancellation loop expects CLOSED to stay CLOSED.

On the log count I do not hard-code a number. The existing test asserts an absolute 3, which relies on the log starting empty for that test. In my test I read the count of CaptureSession entries before the loop and compare against it afterwards. That holds whether or not the Robolectric log is cleared between tests. The file's header comment talks about the session test counting log entries. I reword it to cover both session tests and to say that the cancellation test compares against the count it starts from, so the comment stays true.

For the toolbar, the existing test shows that providers are told in registration order and that preparing is skipped while overflowPopup.showing is true. It ends there, so a regression that latches the skip forever, for instance one remembering that the popup once showed, would not be caught. I continue the same test. I set showing back to false, prepare again and expect the list to be four copies of the menu. Then I set overflowPopup to null while the presenter stays, prepare once more and expect six entries. The first continuation follows directly from the comment that skipping happens while the popup is showing. The null-popup case is the natural reading of the same rule: no popup, nothing showing. If the model treats a missing popup differently, that assertion is where it will show, and I should check it against the toolbar code before relying on it.

I also add a separate toolbar test for providers that come and go relative to the dispatcher's construction. The dispatcher is built first, with no providers registered, and preparing a menu then must simply not fail. A provider appended afterwards must be reached on the next prepare. A second provider appended after that must only see menus prepared after its own registration. With the present code, preparing first, then second, should leave the early list as first and second, and the late list as second only. This matters because a dispatcher that copied the provider list at construction would pass the existing test, where providers are registered before the dispatcher is built, yet miss every provider added later.

None of this needs new imports. Every call made here is already made elsewhere in this test class in the same way: ArrayList, List.of, ShadowLooper.idleMainLooper, ShadowLog.getLogsForTag, the MultiDispatcher constructors and methods, and the field accesses on the popup, session and toolbar. I keep the file's style: two-slash comments above each block explaining the expectation, static asserts, and MILLISECONDS from the static import. The class Javadoc lists the jobs covered. I add cancellations to it, since the new session test is about exactly that.

No existing assertion is dropped or loosened. The additions run after the existing checks in the two extended tests, so they cannot mask an earlier failure. The three new tests each build their own targets, so they share no state with the others except the Robolectric log, which the cancellation test guards against by comparing relative counts.

@@ -3,8 +3,8 @@
  * config, a CascadingPopup, a SessionController and a Toolbar. Each test builds the dispatcher
  * from a target or a kind number, calls the interface method that target answers to, and then
  * checks the target's own state. The hover test idles the main looper by hand to move time
- * forward. The session test counts entries in the Robolectric log, which keeps entries across loop
- * iterations.
+ * forward. The session tests count entries in the Robolectric log, which keeps entries across loop
+ * iterations, so the cancellation test compares against the count it starts from.
  */
 package app.misc.adapters;
 
@@ -47,7 +47,10 @@
 
 import widget.MenuBarPresenter;
 
-/** Camera and menu jobs: use-case target configs, capture open failures, menu hover and toolbar. */
+/**
+ * Camera and menu jobs: use-case target configs, capture open failures and cancellations, menu
+ * hover and toolbar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMenuTest {
     @Test
@@ -79,6 +82,26 @@
         foreign.insertOption(TargetOptions.TARGET_CLASS, String.class);
         // A bundle whose target class is some other type is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new MultiDispatcher(foreign));
+        // A bundle already stamped with UseCaseTarget is accepted and keeps its own name.
+        MutableOptionsBundle stamped = MutableOptionsBundle.create();
+        stamped.insertOption(TargetOptions.TARGET_CLASS, UseCaseTarget.class);
+        stamped.insertOption(TargetOptions.TARGET_NAME, "stamped");
+        MultiDispatcher accepted = new MultiDispatcher(stamped);
+        assertSame(stamped, accepted.getMutableConfig());
+        UseCaseConfig stampedBuilt = accepted.getUseCaseConfig();
+        assertSame(UseCaseTarget.class, stampedBuilt.config.retrieveOption(TargetOptions.TARGET_CLASS));
+        assertEquals("stamped", stampedBuilt.config.retrieveOption(TargetOptions.TARGET_NAME));
+        // The fresh bundle of kind 6 is the dispatcher's mutable config, and each build is its own
+        // snapshot, so a change between two builds shows only in the second.
+        MultiDispatcher freshDispatcher = new MultiDispatcher(6);
+        MutableOptionsBundle freshConfig = (MutableOptionsBundle) freshDispatcher.target;
+        assertSame(freshConfig, freshDispatcher.getMutableConfig());
+        UseCaseConfig first = freshDispatcher.getUseCaseConfig();
+        String firstName = (String) first.config.retrieveOption(TargetOptions.TARGET_NAME);
+        freshConfig.insertOption(TargetOptions.TARGET_NAME, "renamed");
+        UseCaseConfig second = freshDispatcher.getUseCaseConfig();
+        assertEquals(firstName, first.config.retrieveOption(TargetOptions.TARGET_NAME));
+        assertEquals("renamed", second.config.retrieveOption(TargetOptions.TARGET_NAME));
     }
 
     @Test
@@ -117,6 +140,37 @@
     }
 
     @Test
+    public void hoverStepCancelledForItsMenuNeverFires() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuModel root = new MenuModel();
+        MenuModel opened = new MenuModel();
+        MenuModel hovered = new MenuModel();
+        PopupEntry rootEntry = new PopupEntry(root);
+        PopupEntry openedEntry = new PopupEntry(opened);
+        popup.entries.add(rootEntry);
+        popup.entries.add(openedEntry);
+        MultiDispatcher dispatcher = new MultiDispatcher(0, popup);
+        // Leaving root before the delay runs out takes its step off the queue, so the entries
+        // stay as they were even well past 200 ms.
+        dispatcher.scheduleNextStep(root, new MenuItemModel(hovered));
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        dispatcher.cancelPending(root, null);
+        assertFalse(popup.handler.hasMessages(0, root));
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(2, popup.entries.size());
+        assertSame(rootEntry, popup.entries.get(0));
+        assertSame(openedEntry, popup.entries.get(1));
+        // Hovering root again starts a new step that still fires 200 ms after it was posted.
+        dispatcher.scheduleNextStep(root, new MenuItemModel(hovered));
+        ShadowLooper.idleMainLooper(199, MILLISECONDS);
+        assertSame(openedEntry, popup.entries.get(1));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, popup.entries.size());
+        assertSame(rootEntry, popup.entries.get(0));
+        assertSame(hovered, popup.entries.get(1).menu);
+    }
+
+    @Test
     public void openFailureClosesOpeningAndClosingSessions() {
         // For every state, the failure stops the pending opener, but only OPENING, CLOSED and
         // RELEASING sessions are finished to RELEASED.
@@ -143,6 +197,26 @@
     }
 
     @Test
+    public void cancelledOpenStopsOpenerButClosesNoSession() {
+        int logged = ShadowLog.getLogsForTag("CaptureSession").size();
+        // Whatever the state, a cancellation stops the opener and leaves the session where it
+        // was, including the OPENING, CLOSED and RELEASING states that a real failure releases.
+        for (State state : State.values()) {
+            SessionController session = new SessionController();
+            session.state = state;
+            MultiDispatcher dispatcher = new MultiDispatcher(0, session);
+            dispatcher.onFailure(new CancellationException());
+            assertTrue(session.synchronizer.opener.stopped);
+            assertEquals(state, session.state);
+            // A success that arrives afterwards changes nothing either.
+            dispatcher.onSuccess(null);
+            assertEquals(state, session.state);
+        }
+        // No cancellation adds a CaptureSession log line.
+        assertEquals(logged, ShadowLog.getLogsForTag("CaptureSession").size());
+    }
+
+    @Test
     public void toolbarProvidersPrepareMenuUnlessOverflowShows() {
         Toolbar toolbar = new Toolbar();
         List<MenuModel> prepared = new ArrayList<>();
@@ -162,5 +236,33 @@
         toolbar.menuView.presenter.overflowPopup.showing = true;
         dispatcher.onPrepareMenu(menu);
         assertEquals(2, prepared.size());
+        // Once the popup is dismissed, preparing reaches both providers again.
+        toolbar.menuView.presenter.overflowPopup.showing = false;
+        dispatcher.onPrepareMenu(menu);
+        assertEquals(List.of(menu, menu, menu, menu), prepared);
+        // A presenter without an overflow popup does not hold preparing back either.
+        toolbar.menuView.presenter.overflowPopup = null;
+        dispatcher.onPrepareMenu(menu);
+        assertEquals(6, prepared.size());
+    }
+
+    @Test
+    public void toolbarPreparesEachMenuWithProvidersPresentAtTheTime() {
+        Toolbar toolbar = new Toolbar();
+        MultiDispatcher dispatcher = new MultiDispatcher(0, toolbar);
+        MenuModel first = new MenuModel();
+        MenuModel second = new MenuModel();
+        List<MenuModel> early = new ArrayList<>();
+        List<MenuModel> late = new ArrayList<>();
+        // With no providers registered, preparing has nobody to tell and does not fail.
+        dispatcher.onPrepareMenu(first);
+        // A provider registered after the dispatcher was built is still reached, since the
+        // dispatcher asks the toolbar's host each time.
+        toolbar.menuHost.providers.add(early::add);
+        dispatcher.onPrepareMenu(first);
+        toolbar.menuHost.providers.add(late::add);
+        dispatcher.onPrepareMenu(second);
+        assertEquals(List.of(first, second), early);
+        assertEquals(List.of(second), late);
     }
 }
